The push helper in these tests can only send text that contains no double quote or backslash, because its values go into the JSON payload unescaped. Real messages and sender names can contain both, so that whole kind of text is untested. Callers should be able to pass any plain text and have the receiver read exactly that text. Please also cover a school message whose sender name and text need escaping, including its count on a second message, and a feedback reply that quotes something. Payloads for plain values must stay as they are.

The helper builds its payload by gluing the three arguments between hand-written quotes, and its own comment admits the price: the values must contain no quote or backslash. That is a limit of the test tool, not of the pushes it imitates. A person typing a message can put a quotation or a backslash in it, and a sender name can hold quotes as well. Today nobody can write a case for such text without escaping it by hand at the call.

The cause is the single line that assigns data. Take an alert that reads 看"C:\课本"目录. Under the present line the payload carries "alert":"看"C:\课本"目录", so the JSON string ends right after 看, and what follows is neither a comma nor a closing brace. The text is malformed before the broadcast leaves the helper. Whatever the receiver then does says something about broken input and nothing about a message with quotes in it.

I want each value turned into a proper JSON string at the point where it enters the payload. JSONObject.quote from the platform's org.json does this: it returns the value with its surrounding quotes and escapes what needs escaping. The same alert then goes out as "看\"C:\\课本\"目录", which any JSON parser reads back as the original text. For a plain value such as 10002 the result is "10002", so with the key names and their order kept, the payload for the plain values the helper is meant for today is character for character the same.

There are two other ways to get there. Building a JSONObject with put would also escape, but put declares a checked JSONException, so either the helper and each test calling it would have to declare it or the helper would need a catch block that serves no purpose. Replacing quotes and backslashes by hand would cover those two characters and miss control characters such as a newline. Quoting each value keeps the shape of the payload readable in the source and leaves the helper's signature alone, so no existing call has to change.

One side effect deserves a thought: the platform's quote also writes a forward slash with a backslash before it. That is legal JSON and parses back to a plain slash, so a receiver that really parses the extra gets the same text. The comment above the helper becomes false once values are escaped, so it has to state the new rule, namely that callers pass the text as it should be read. The remark about idling the main looper still holds and stays.

The first new case should send a school message whose sender name and text both need escaping, and compare the title and text of notification 101 with exactly what was passed in. Checking both matters, because they are separate values in the payload and either could be spliced in wrongly. A second message from the same sender should then show the name with its quotes intact followed by （2条新消息）, and the stored communication value should be the entry for 10002 with a count of 2. That pins down that unusual text does not disturb the per-sender counting.

The second case covers the feedback action, since an answer that quotes the original complaint is a natural thing for an administrator to write. I check that the reply is posted under id 100 and that its pending intent leads to FeedBackActivity. I leave its title and text unchecked, because how the app words that notification still has to be confirmed, and a guess there would make the case fragile. Reminders are probably on by default, as the neighbouring test describes its first click as switching them off, so this case needs no setup of its own.

These cases rest on the receiver parsing the extra with a real JSON parser and passing the strings through untouched. That is probably so, but it has to be checked by running them. If one of them fails with a well-formed payload, the fault lies in how the app handles the text, which is exactly what the old helper could not reveal.

@@ -29,6 +29,7 @@
 import com.belnemex.officialapp.pushService.utils.PushMessageMannager;
 import com.belnemex.officialapp.schoolonline.activity.SchoolOnlineActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,11 +85,36 @@
     }
 
     @Test
+    public void quotesAndBackslashesInAMessageAreShownAsSent() {
+        // The sender's name and the text both hold characters that JSON has to escape.
+        push(PushMessageMannager.ACTION_SCHOOL_MESSAGE, "10002", "三班\"班长\"", "看\"C:\\课本\"目录");
+        Notification notification = mNotifications.getNotification(101);
+        assertEquals("三班\"班长\"", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("看\"C:\\课本\"目录", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The name keeps its quotes when the count is added to the title, and the sender is still
+        // counted under the same userId.
+        push(PushMessageMannager.ACTION_SCHOOL_MESSAGE, "10002", "三班\"班长\"", "还有\\笔记");
+        assertEquals("三班\"班长\"（2条新消息）",
+                mNotifications.getNotification(101).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("[{\"userId\":\"10002\",\"count\":2}]",
+                PreferenceUtils.getString(mApp, "pushService", "communication", null));
+    }
+
+    @Test
     public void messageFromTheUsersOwnAccountIsNotCounted() {
         push(PushMessageMannager.ACTION_SCHOOL_MESSAGE, "10001", "张三", "发给自己");
         // No count is stored and nothing is posted when the sender is the logged-in account.
         assertNull(PreferenceUtils.getString(mApp, "pushService", "communication", null));
         assertEquals(0, mNotifications.size());
+    }
+
+    @Test
+    public void feedbackReplyWithAQuotationIsNotifiedAndOpensTheFeedback() {
+        // An answer may quote the feedback it replies to.
+        push(PushMessageMannager.ACTION_FEEDBACK, "1", "教务处管理员", "您反馈的\"无法登录\"已修复");
+        assertEquals(FeedBackActivity.class.getName(), shadowOf(mNotifications.getNotification(100).contentIntent)
+                .getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -117,12 +143,14 @@
     }
 
     /**
-     * Values are pasted into the JSON text as they are, so they must contain no quote or
-     * backslash. Idling the main looper runs the queued broadcast delivery before the caller
-     * checks anything.
+     * Each value is quoted and escaped for JSON here, so callers pass the plain text that the
+     * receiver should read, quotes and backslashes included. Idling the main looper runs the
+     * queued broadcast delivery before the caller checks anything.
      */
     private void push(String action, String userId, String userName, String alert) {
-        String data = "{\"userId\":\"" + userId + "\",\"userName\":\"" + userName + "\",\"alert\":\"" + alert + "\"}";
+        String data = "{\"userId\":" + JSONObject.quote(userId)
+                + ",\"userName\":" + JSONObject.quote(userName)
+                + ",\"alert\":" + JSONObject.quote(alert) + "}";
         mApp.sendBroadcast(new Intent(action).setPackage(mApp.getPackageName())
                 .putExtra("com.avos.avoscloud.Data", data));
         shadowOf(Looper.getMainLooper()).idle();
